When a SectionInfo row shows one Section and then receives another through setData, every field the new Section leaves null keeps the previous content. An old image stays visible, an old title stays next to a new description, and taps can still deliver the previous Section's action. Callers need a way, also usable from a data-binding layout, to show exactly one Section, with everything it leaves out returning to how the row looked when it was created. A null Section should return the whole row to that look. The existing setData behaviour must stay as it is, because partial updates may depend on it.

The class comment states the rule that matters here: setData forwards each non-null field of the Section to its matching setter, so any field left null keeps whatever the row already showed. That rule suits a partial update, where a caller changes one thing and leaves the rest alone. It does not suit a row that shows one Section and later a different one, because the result is then a mixture of both.

The image shows the problem most clearly. setImage makes imageDescription visible and loads the url, and its comment says that nothing hides the view again. Suppose a first Section has title "Receipt" and imageUrl "a.png", and a second has title "Home" and a null imageUrl. After two setData calls, the title reads "Home" while the image from "a.png" is still visible next to it.

The action area has the same weakness with a worse effect. setAction shows the area and sends its taps to the stored listener with the action it was given. If the second Section has no action, the area stays visible and a tap still delivers the first Section's action. The user then sees one section and triggers something that belongs to another.

The visibility of the action views is less obvious. As the setData comment explains, a PHONE section with the hideCallToVendor flag set hides the action views. If an ADDRESS section with a null actionVisibility follows, setType picks the new icon and label, but the views that carry them remain hidden. So clearing only the null fields is not enough, because these three visibilities depend on both the type and actionVisibility.

I do not want to change what setData does with null. Some callers probably send Sections that hold only the changed fields, and clearing the rest would break them without any compile error. The binding class for the order detail bottom sheet holds SectionInfo rows such as thirdCell and viewDeliveryInfo, and those rows must keep getting what they get today. The new behaviour therefore has to be something a caller chooses.

One way to offer that choice is a boolean property that setData consults. I decide against it because of data binding: if the property and the Section both arrive as attributes, the result depends on which setter runs first, and I do not want to rely on that order. A separate method, replaceData, carries the choice and the Section in one call. It gets its own BindingMethod entry, app:replaceData, next to the one for setData.

The next question is what a missing field returns to. Hard-coded values such as an empty title or a hidden image would be guesses about order_status_section_layout, and they would go wrong as soon as the layout changed its defaults. It is safer to record the row's actual state once and restore from that record. RowState holds the texts, drawables, visibilities, padding and the clickable flag of contentAction.

The moment of capture matters. It has to come after inflate, since the views do not exist before that, and also after the verticalPadding attribute is applied, so that a row configured with padding in XML returns to that padding. Taking the record on the first replaceData call would be cheaper, but an earlier setData could already have changed the row, and that content would then count as the initial look. So init captures the state as its last step, outside the attrs check, and a row built without attributes has a record too.

The price is that every row now looks up all of its views during construction, including rows that never call replaceData. That is a handful of findViewById calls on a small layout, and each lazy property keeps its result for later use. I accept that in exchange for a record that is always correct.

replaceData itself restores first and then calls setData, so the order of steps that setData documents still applies. The action icon, label and separator are always restored, for the PHONE reason above, and also because setType can receive a type that picks no icon. The other parts are restored only when their field is null. For the image this avoids a visible flash: putting the initial drawable back before reloading the same url would probably blank the picture for a moment on every rebind.

Removing the action takes some care. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave contentAction absorbing touches that its parent might handle. restoreActionArea therefore clears the listener first and restores isClickable afterwards. The SectionInfoClickListener stored on the row is not part of a Section, so replaceData leaves it alone, and a listener set once keeps working across Sections.

Running the same inputs through replaceData gives the wanted result. For the second Section with title "Home" and a null imageUrl, restoreImage puts back the initial drawable and visibility, and setData then writes "Home". For PHONE followed by ADDRESS, the three action views return to their initial visibility before setType chooses the new icon. For a PHONE section while the flag is set, the views are restored and then hidden again by setType, so the flag is still respected.

A null Section needs no separate branch. Every safe-call check in replaceData evaluates to null, so every part is restored, and the final setData call does nothing. This is useful in a binding whose Section has not arrived yet. One limit remains: an image load still in flight when the image is restored may finish later and set its drawable. The view is probably hidden at that point, because setImage has to make it visible explicitly, but that depends on the layout and still has to be checked.

A test should bind a full Section, call replaceData with one that has only a title, and check that the image visibility, description, padding and contentAction match a freshly created row, and that a tap reaches no listener. A second test should cover PHONE with the flag set followed by ADDRESS. A third should pass null and compare with a new row, including one with a verticalPadding attribute. One more should pin that setData with null fields still keeps the old content. The setImage comment also needs correcting, since its claim that nothing hides the image again no longer holds.

@@ -2,7 +2,9 @@
  * A row view that inflates a section layout into itself and fills a title, description, image and
  * optional action area, either from a whole Section model or from single data-binding setters.
  * setData is the main path. It forwards each non-null field of the Section to its matching setter,
- * so any field left null keeps whatever the row already showed. setType picks the action icon and
+ * so any field left null keeps whatever the row already showed. replaceData is the variant for a
+ * row that shows one Section after another: whatever the Section leaves out goes back to how the
+ * row looked at the end of init. setType picks the action icon and
  * label for the section kind. setAction shows the action area and sends its taps to the listener
  * stored by setOnSectionInfoClickListener. Views are found lazily, so they must only be used after
  * init has inflated the layout.
@@ -10,6 +12,8 @@
 package com.renretix.orderstatus.view.customviews.sectioninfo
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +39,7 @@
     BindingMethod(attribute = "app:setType", method = "setType", type = SectionInfo::class),
     BindingMethod(attribute = "app:setVerticalPadding", method = "setVerticalPadding", type = SectionInfo::class),
     BindingMethod(attribute = "app:setData", method = "setData", type = SectionInfo::class),
+    BindingMethod(attribute = "app:replaceData", method = "replaceData", type = SectionInfo::class),
     BindingMethod(attribute = "app:onSectionInfoClickListener", method = "setOnSectionInfoClickListener", type = SectionInfo::class)
 )
 class SectionInfo : ConstraintLayout, PeyaKoinComponent {
@@ -44,6 +49,12 @@
      * later taps; while it is null, taps do nothing.
      */
     private var sectionInfoClickListener: SectionInfoClickListener? = null
+
+    /**
+     * How the row looked at the end of init, before any Section reached it. replaceData goes back
+     * to it for everything a Section leaves out.
+     */
+    private lateinit var initialState: RowState
 
     // The views of order_status_section_layout, looked up once it has been inflated into this row.
     private val content: View by lazy { findViewById(R.id.content) }
@@ -89,6 +100,52 @@
             // this call.
             typedArray.recycle()
         }
+        // Captured last, so that the padding from the attributes is part of the initial state.
+        initialState = captureState()
+    }
+
+    private fun captureState() = RowState(
+        title = textTittle.text,
+        description = textDescription.text,
+        image = imageDescription.drawable,
+        imageVisibility = imageDescription.visibility,
+        padding = Rect(content.paddingLeft, content.paddingTop, content.paddingRight, content.paddingBottom),
+        actionAreaVisibility = contentAction.visibility,
+        actionAreaClickable = contentAction.isClickable,
+        actionIcon = imageAction.drawable,
+        actionIconVisibility = imageAction.visibility,
+        actionLabel = textAction.text,
+        actionLabelVisibility = textAction.visibility,
+        separatorVisibility = lineSeparator.visibility,
+        buttonActionEnableVisibility = buttonActionEnable.visibility
+    )
+
+    private fun restoreActionViews() {
+        imageAction.setImageDrawable(initialState.actionIcon)
+        imageAction.visibility = initialState.actionIconVisibility
+        textAction.text = initialState.actionLabel
+        textAction.visibility = initialState.actionLabelVisibility
+        lineSeparator.visibility = initialState.separatorVisibility
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for a null listener, so isClickable must be
+     * restored after it.
+     */
+    private fun restoreActionArea() {
+        contentAction.setOnClickListener(null)
+        contentAction.isClickable = initialState.actionAreaClickable
+        contentAction.visibility = initialState.actionAreaVisibility
+    }
+
+    private fun restoreImage() {
+        imageDescription.setImageDrawable(initialState.image)
+        imageDescription.visibility = initialState.imageVisibility
+    }
+
+    private fun restorePadding() {
+        val padding = initialState.padding
+        content.setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
 
     private fun initForAddress() {
@@ -148,7 +205,8 @@
      * A null section does nothing. The order of steps matters: setType runs before
      * actionVisibility, so an explicit actionVisibility overrides what initForPhone chose. For
      * example, a PHONE section with the flag set first hides the action views, and
-     * actionVisibility = true then shows them again.
+     * actionVisibility = true then shows them again. Null fields are skipped and keep what the row
+     * showed before; use replaceData to clear them instead.
      */
     fun setData(sectionUI: Section?) {
         sectionUI?.let { sectionUi ->
@@ -163,13 +221,45 @@
         }
     }
 
+    /**
+     * Shows this section alone: every field it leaves null goes back to the initial state of the
+     * row, and a null section resets the whole row. The listener stored by
+     * setOnSectionInfoClickListener is kept.
+     *
+     * The action icon, label and separator are always restored first, because an earlier type or
+     * actionVisibility may have hidden them and not every type sets them again. The image is
+     * restored only when there is no imageUrl, so binding the same url again does not blank it.
+     */
+    fun replaceData(sectionUI: Section?) {
+        restoreActionViews()
+        if (sectionUI?.action == null) {
+            restoreActionArea()
+        }
+        if (sectionUI?.actionEnable == null) {
+            buttonActionEnable.visibility = initialState.buttonActionEnableVisibility
+        }
+        if (sectionUI?.title == null) {
+            textTittle.text = initialState.title
+        }
+        if (sectionUI?.description == null) {
+            textDescription.text = initialState.description
+        }
+        if (sectionUI?.imageUrl == null) {
+            restoreImage()
+        }
+        if (sectionUI?.verticalPadding == null) {
+            restorePadding()
+        }
+        setData(sectionUI)
+    }
+
     fun setDescription(description: String) {
         textDescription.text = description
     }
 
     /**
-     * The image is made visible here, and no code in this class hides it again, so a later setData
-     * without imageUrl keeps the old image showing.
+     * The image is made visible here, and only replaceData undoes that, so a later setData without
+     * imageUrl keeps the old image showing.
      */
     fun setImage(url: String) {
         imageDescription.setVisible()
@@ -207,4 +297,23 @@
     fun showAction() {
         contentAction.setVisible()
     }
+
+    /**
+     * Everything in the row that a Section can change.
+     */
+    private class RowState(
+        val title: CharSequence?,
+        val description: CharSequence?,
+        val image: Drawable?,
+        val imageVisibility: Int,
+        val padding: Rect,
+        val actionAreaVisibility: Int,
+        val actionAreaClickable: Boolean,
+        val actionIcon: Drawable?,
+        val actionIconVisibility: Int,
+        val actionLabel: CharSequence?,
+        val actionLabelVisibility: Int,
+        val separatorVisibility: Int,
+        val buttonActionEnableVisibility: Int
+    )
 }
